Some songs carry lyrics with a time tag such as [00:12.50] at the start of each line. The lyrics page shows that text raw: tags clutter every line, header lines like [ar:...] appear as if they were sung, and a chorus stored once with several times appears only once. Such lyrics should read as plain text in the order they are sung, with repeated lines repeated and surrounding blank space trimmed. If nothing but tags is there, the usual no-lyrics message should appear. Lyrics without time tags must look exactly as today.

The read in refresh takes whatever FileUtils.readLyrics returns for the song's file, swaps a null for an empty string, and hands the result on. Nothing between the file and the TextView looks at the content, so lyricsText.setText receives the stored text character for character. That is right for plain lyrics, but embedded lyrics are often stored in the time-tagged line format that synchronised players use. I should still check that readLyrics does not already clean these up, though its name suggests that it only reads.

The tags are not just noise to be deleted. In that format a line can carry several tags, meaning that it is sung at each of those times, and files often list a chorus once with all its times. The lines are therefore not necessarily in singing order. Removing the brackets alone would give clean lines but a wrong song: the chorus would stand in one place and the verses would run together around it. So the times have to be read, used for ordering, and only then dropped.

Take a small example with three lines: [ar:Someone], then [00:40.00]Second, then [00:10.00][01:10.00]Chorus. Today the page shows those three lines as they stand, brackets included. With the new conversion the header line goes away, Second is filed under 40000 milliseconds, and Chorus under both 10000 and 70000. The page then shows Chorus, Second, Chorus on three lines.

A more ambitious feature would be to highlight the line being sung. That needs the playback position and some regular tick, and this fragment is only told to refresh; PlaySongFragment calls refresh on it, which does not amount to a progress feed. I would have to guess at player APIs to do it. Readable text in the right order is useful on its own, and it rests entirely on what this fragment already has in hand.

For the structure I use a TreeMap from milliseconds to a StringBuilder. Each line is appended to the builder for each of its times, and reading the values in order gives the song. Two lines that share a time, such as a line and its translation, stay in file order because they are appended one after the other. A list of small time-and-text objects with a stable sort would also work, but it needs an extra class and a comparator for the same result. I fetch and insert the builder by hand rather than with computeIfAbsent, since that method is missing from the platform on older Android versions and I do not know the minimum this app supports.

Lines without a tag inside tagged lyrics need a rule. I let them reuse the times of the last tagged line, so a continuation line follows its parent every time that parent is repeated. Lines that come before any tag start from time 0 and so lead the text, even when the first tagged line is itself at [00:00.00]. A tag with no words after it becomes an empty line, which works well as a break between verses. The finished text is trimmed at both ends so that such breaks do not leave a gap at the top or bottom.

Header lines are the risky part, because square brackets are also common in ordinary lyrics. A line like [Chorus] or [Verse 1: quietly] is something the listener probably wants to keep. So INFO_TAG accepts only the short set of known header keys, followed by a colon, and it must match the whole line. Anything else in brackets stays. The offset header can be discarded as well, because it shifts every time by the same amount and cannot change the order.

Plain lyrics must not change at all. If no line starts with a time tag, toDisplayText returns the very string it was given, not a rebuilt one, so line endings, indentation and blank lines survive. For the input [Chorus] followed by La la, both the present lines and the new ones put exactly that text on the page. Header lines in lyrics with no time tags are also left alone, since without any time tag there is no good evidence that the text is in this format.

Parsing the time has one trap, the fraction. In [00:12.5] the 5 means half a second, while 50 and 500 mean the same thing with more digits. Reading it as a plain number would put 12.5 before 12.25, so toMillis pads the fraction to three digits before parsing: 5, 50 and 500 all give 12500 milliseconds. The fraction may be missing, in which case it counts as zero, and some files separate it with a colon, so the pattern accepts that too. The pattern caps the digit counts, so parseLong cannot overflow.

The conversion belongs inside the fromCallable block, next to the null handling. That keeps the regular expressions on the IO scheduler with the file read, and observeOn still delivers only a finished string to the main thread. It also means that lyrics made only of tags and headers come out as an empty string, which showLyrics already turns into the no-lyrics message. The null check has to stay in front, because the conversion splits the text and cannot take null.

Callers see no difference in how they use the fragment. PlaySongFragment still creates it with no arguments and calls refresh, and the screen test that checks the page type depends on neither the text nor the new method. I keep toDisplayText static and package-private so that a test in the same package can call it without a view or a file. One limit I accept: tags between words within a line, used by some karaoke files, are not recognised and stay visible, because removing them safely raises its own questions about spacing.

Tests should pin down the example above, including the repeated chorus and the reordering. They should also cover plain lyrics coming back equal, with Windows line endings kept; a bracketed section name surviving inside tagged lyrics; an untagged continuation following both occurrences of its line; the three fraction lengths ordering correctly; and text of nothing but [ti:Something] and [00:05.00] giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the current song's lyrics in a TextView inside a ScrollView built in code. refresh checks
  * PlayerState's queue and position, cancels any read still running, and reads the lyrics from the
- * song's file on an IO thread. showLyrics then shows the text, or the no-lyrics message, on the
- * main thread. lyricsText is non-null only between onCreateView and onDestroyView, so refresh and
- * late results do nothing while there is no view.
+ * song's file on an IO thread. On that thread toDisplayText also turns time-tagged lyrics, with
+ * lines such as "[00:12.50]text", into plain text in the order it is sung. showLyrics then shows
+ * the text, or the no-lyrics message, on the main thread. lyricsText is non-null only between
+ * onCreateView and onDestroyView, so refresh and late results do nothing while there is no view.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -25,6 +26,12 @@
 import com.recorder.music.mp3.musicplayer.pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,8 +41,17 @@
 
 /**
  * Page 0 of the player pager: the current song's embedded lyrics, or a note that it has none.
+ * Lyrics with time tags are shown as plain text, without the tags.
  */
 public class LyricsFragment extends Fragment {
+    // A time tag with minutes, seconds and an optional fraction, such as [01:05] or [01:05.25].
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
+    // A header line such as [ar:Name]. Only known keys count, so that section names such as
+    // [Chorus] or [Verse 1: quietly] stay in the text.
+    private static final Pattern INFO_TAG = Pattern.compile(
+            "\\[(?:ar|al|ti|au|by|re|ve|offset|length):[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
+
     private TextView lyricsText;
     private Disposable disposable;
 
@@ -60,7 +76,7 @@
         refresh();
     }
 
-    /** Reads the current song's lyrics off the main thread and shows them. */
+    /** Reads the current song's lyrics off the main thread and shows them without time tags. */
     public void refresh() {
         // refresh is public, so it can also be called from outside the fragment; before the view
         // exists there is nothing to fill.
@@ -83,7 +99,7 @@
         // null values. Any read error is also shown as empty.
         disposable = Observable.fromCallable(() -> {
                     String lyrics = FileUtils.readLyrics(new File(song.getPath()));
-                    return lyrics != null ? lyrics : "";
+                    return lyrics != null ? toDisplayText(lyrics) : "";
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +117,58 @@
         }
     }
 
+    /**
+     * Turns time-tagged lyrics into plain text in the order it is sung. A line with several time
+     * tags is repeated at each of them. Lyrics without any time tag are returned unchanged.
+     */
+    static String toDisplayText(String lyrics) {
+        TreeMap<Long, StringBuilder> textByTime = new TreeMap<>();
+        // A line without a tag follows the tagged line before it. Lines before the first tag
+        // belong to the start of the song.
+        List<Long> times = Collections.singletonList(0L);
+        boolean timed = false;
+        for (String rawLine : lyrics.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            if (INFO_TAG.matcher(line).matches()) {
+                continue;
+            }
+            List<Long> lineTimes = new ArrayList<>();
+            int textStart = 0;
+            Matcher tag = TIME_TAG.matcher(line);
+            while (tag.region(textStart, line.length()).lookingAt()) {
+                lineTimes.add(toMillis(tag));
+                textStart = tag.end();
+            }
+            if (!lineTimes.isEmpty()) {
+                times = lineTimes;
+                timed = true;
+            }
+            for (Long time : times) {
+                StringBuilder text = textByTime.get(time);
+                if (text == null) {
+                    text = new StringBuilder();
+                    textByTime.put(time, text);
+                }
+                text.append(line.substring(textStart)).append('\n');
+            }
+        }
+        if (!timed) {
+            return lyrics;
+        }
+        StringBuilder result = new StringBuilder();
+        for (StringBuilder text : textByTime.values()) {
+            result.append(text);
+        }
+        return result.toString().trim();
+    }
+
+    private static long toMillis(Matcher tag) {
+        String fraction = tag.group(3);
+        // Pads the fraction to three digits. For example, "5" and "50" both give 500 ms.
+        long millis = fraction != null ? Long.parseLong((fraction + "00").substring(0, 3)) : 0;
+        return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + millis;
+    }
+
     @Override
     public void onDestroyView() {
         // The read is disposed before the view goes, so a result that arrives later does not reach
